The progress-bar builder repeats the same preparation twice: clearing each bar image to the background colour and drawing the body and end caps of the outline. It should be written once, so the empty and filled bars cannot drift apart when the outline changes.

`buildBars` makes two images of the same size, one for the empty bar and one for the filled bar. For each one it gets a `Graphics`, sets the host background colour, and fills the whole image. It then draws the bar outline on each: a loop from 5 up to but not including 190 that draws frame 1, frame 0 at offset 0, and frame 2 at offset 190. These blocks are the same apart from the target graphics (`rg` or `gg`). Only the later steps differ: the filled image also gets frame 4 drawn over rows 0 to 199, and both get the tick marks. Anyone changing the outline geometry has to change it in two places.

I want one private helper that takes a bar image, clears it to the background colour, draws the outline, and returns its `Graphics`. `buildBars` then calls it once per image and keeps the parts that really differ: the fill loop for the filled image and the tick loops. I considered one helper that builds a whole image behind an "is filled" flag. That would move the image creation and the `System.out.println` size report too, which makes the change larger than the duplication justifies. A separate tick helper would be a second abstraction for a four-line loop, so I leave the tick loops alone.

The drawing order changes slightly. Each image now gets its background and outline before the next image is touched, where before both backgrounds came first. The two images are separate surfaces, so the pixels are the same. `val` is still computed from `max` before any ticks are drawn. A `levelCount` of zero still throws from that division inside `buildBars` as it does today. Nothing outside the method changes. `reset` still calls `buildBars`, and `drawBar` still reads `barImages[0]` and `barImages[1]`.

Example: with `levelCount` 4, `val` is 200 * 1000 / 4 = 50000. Both images get tick frames at y = 149, 99 and 49, outline body frames at y = 5 through 189, and caps at 0 and 190. This is the same before and after. A test could render both images for a few level counts and compare their pixels with the current output.

@@ -527,37 +527,39 @@
 		this.barImages[0] = Image.createImage( BarLayout.BAR_FRAMES[3][2], 190 + BarLayout.BAR_FRAMES[2][3] );
 		this.barImages[1] = Image.createImage( BarLayout.BAR_FRAMES[3][2], 190 + BarLayout.BAR_FRAMES[2][3] );
 		System.out.println( " w " + this.barImages[0].getWidth( ) + ", h " + this.barImages[0].getHeight( ) );
-		Graphics rg;
-		(rg = this.barImages[0].getGraphics( )).setColor( this.host.getBackgroundColor( ) );
-		rg.fillRect( 0, 0, this.barImages[0].getWidth( ), this.barImages[0].getHeight( ) );
-		Graphics gg;
-		(gg = this.barImages[1].getGraphics( )).setColor( this.host.getBackgroundColor( ) );
-		gg.fillRect( 0, 0, this.barImages[1].getWidth( ), this.barImages[1].getHeight( ) );
+		Graphics rg = this.prepareBarImage( this.barImages[0] );
+		Graphics gg = this.prepareBarImage( this.barImages[1] );
 		int val = 200 * 1000 / max;
+		for( int i = 0; i < max - 1; ++i )
+		{
+			this.host.drawFrame( rg, 0x14, 0, 200 - (val * (1 + i) / 1000 + 1), BarLayout.BAR_FRAMES, 3 );
+		}
+		for( int i = 0; i < 200; ++i )
+		{
+			this.host.drawFrame( gg, 0x14, 3, 0 + i, BarLayout.BAR_FRAMES, 4 );
+		}
+		for( int i = 0; i < max - 1; ++i )
+		{
+			this.host.drawFrame( gg, 0x14, 0, 200 - (val * (1 + i) / 1000 + 1), BarLayout.BAR_FRAMES, 3 );
+		}
+	}
+
+
+	/**
+	 * Clears a bar image to the background color and draws the empty bar outline.
+	 */
+	private Graphics prepareBarImage(Image image)
+	{
+		Graphics ig = image.getGraphics( );
+		ig.setColor( this.host.getBackgroundColor( ) );
+		ig.fillRect( 0, 0, image.getWidth( ), image.getHeight( ) );
 		for( int i = 5; i < 190; ++i )
 		{
-			this.host.drawFrame( rg, 0x14, 1, 0 + i, BarLayout.BAR_FRAMES, 1 );
-		}
-		this.host.drawFrame( rg, 0x14, 1, 0, BarLayout.BAR_FRAMES, 0 );
-		this.host.drawFrame( rg, 0x14, 1, 190, BarLayout.BAR_FRAMES, 2 );
-		for( int i = 0; i < max - 1; ++i )
-		{
-			this.host.drawFrame( rg, 0x14, 0, 200 - (val * (1 + i) / 1000 + 1), BarLayout.BAR_FRAMES, 3 );
-		}
-		for( int i = 5; i < 190; ++i )
-		{
-			this.host.drawFrame( gg, 0x14, 1, 0 + i, BarLayout.BAR_FRAMES, 1 );
-		}
-		this.host.drawFrame( gg, 0x14, 1, 0, BarLayout.BAR_FRAMES, 0 );
-		this.host.drawFrame( gg, 0x14, 1, 190, BarLayout.BAR_FRAMES, 2 );
-		for( int i = 0; i < 200; ++i )
-		{
-			this.host.drawFrame( gg, 0x14, 3, 0 + i, BarLayout.BAR_FRAMES, 4 );
-		}
-		for( int i = 0; i < max - 1; ++i )
-		{
-			this.host.drawFrame( gg, 0x14, 0, 200 - (val * (1 + i) / 1000 + 1), BarLayout.BAR_FRAMES, 3 );
-		}
+			this.host.drawFrame( ig, 0x14, 1, 0 + i, BarLayout.BAR_FRAMES, 1 );
+		}
+		this.host.drawFrame( ig, 0x14, 1, 0, BarLayout.BAR_FRAMES, 0 );
+		this.host.drawFrame( ig, 0x14, 1, 190, BarLayout.BAR_FRAMES, 2 );
+		return ig;
 	}
 
 
